Tapping an option in the single-choice list redraws the whole list, even when the tapped option is already checked. A tap should redraw only the rows whose check icon really changes, without new flicker, so that selecting stays cheap. The listener must still hear every tap.

With a listener set, each tap calls mListener.onClick(position), stores the row in typePostion and then calls notifyDataSetChanged(). The existing comment gives the reason: the previously checked row has to go back to its unchecked icon. That is a real need, but it concerns one row, and the full notification invalidates every attached row and forces them all through binding and layout again. With typePostion at 0 and a tap on row 2, two icons differ afterwards, yet all rows are rebound. With a tap on row 0 nothing differs, and all rows are rebound just the same.

The adapter already knows both affected rows, because the old index still sits in typePostion when the tap arrives. I keep it in a local before overwriting it and notify just those two positions. For the first example that means rows 0 and 2; for the second, no notification at all. A diffing helper would be excessive, since the two positions are known outright. I pass a payload because a plain notifyItemChanged makes the default item animator cross-fade the row between two holders, which the full notification does not do. With a payload the holder is reused, and the default payload bind still falls through to the ordinary one.

The starting index comes from outside, and a value such as -1 may well mean that nothing is checked yet. Notifying position -1 would be wrong, so the old row is only notified when it lies within mList. From -1, a tap on row 1 redraws row 1 alone. The listener call stays first and unconditional inside the null check, so ErrorFeedBackActivity, which sets one, still hears repeated taps on the same row.

One side effect goes away: a tap no longer refreshes labels if someone alters the array in place, which probably nobody relies on. The header comment promises a rebind of every row and has to follow. A test with an adapter data observer should pin down the notified positions for 0 to 2, 0 to 0 and -1 to 1, plus one listener call each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of strings with a round check icon on each row. typePostion holds the
  * checked index. A tap reports the row to the listener, moves the check to that row and rebinds
- * every row so the old check clears.
+ * only the rows whose icon changes: the one that loses the check and the one that gets it. A tap on
+ * the checked row is reported too, but redraws nothing.
  */
 package com.pelrodor.ui.goods.adapter;
 
@@ -59,10 +60,17 @@
             // When no listener is set, taps neither notify anyone nor move the check.
             if (mListener != null) {
                 mListener.onClick(position);
-                typePostion = position;
-                // A full rebind is needed because the previously checked row must also redraw to
-                // its unchecked icon.
-                notifyDataSetChanged();
+                int previous = typePostion;
+                if (previous != position) {
+                    typePostion = position;
+                    // The previously checked row must also redraw to its unchecked icon, unless no
+                    // row was checked. The payload makes RecyclerView reuse the row's holder, so
+                    // the default change animation does not cross-fade it.
+                    if (previous >= 0 && previous < mList.length) {
+                        notifyItemChanged(previous, Boolean.TRUE);
+                    }
+                    notifyItemChanged(position, Boolean.TRUE);
+                }
             }
         });
     }
